The device language lookup only ever adds a region for Chinese, so apps that ship separate strings for other regional variants cannot tell them apart. For example, Brazilian and European Portuguese both come back as plain "pt". The rule is fixed inside the lookup, and the only way to change it is to edit that code.

A caller building a language source should be able to say which languages carry the device country. Today's result for every existing caller must stay the same, including Chinese getting its country and the legacy codes being mapped.

getLanguage reads Locale.getDefault().getLanguage() and switches on it. The three legacy codes iw, in and ji map to he, id and yi. Chinese returns "zh-" plus the default locale's country. Everything else comes back unchanged. The choice of which languages are region-qualified is a single case label, so it belongs to the code, not to whoever uses the source. A Portuguese device in Brazil gives "pt", and so does one in Portugal. There is no way to get "pt-BR" short of editing the switch.

The natural place for that choice is the object itself, because getLanguage is an instance method of the LanguageSource interface. Right now the class holds no instance state. Both constructors are empty, and the int variant is explicitly ignored. I want a third constructor that takes the language codes to qualify. The object keeps them in an immutable set, and getLanguage consults that set instead of a hard-wired zh case.

I considered reusing the ignored int variant as a bit mask of languages. That would be cryptic. It would also change the meaning of a constructor that someone may already call with an arbitrary number. I also considered a static mutable setting. But DEFAULT is shared, and a static switch would silently change the answer for every other user of the class. A per-instance set fixed at construction avoids both problems. The instance stays effectively stateless after it is built, so sharing DEFAULT remains safe.

To keep every existing result identical, the no-argument constructor, and so DEFAULT and the LanguageManager that does new DefaultLanguageSource(), uses a default set holding only "zh". The int constructor now delegates to this(). The varargs form is a new overload. A call with no arguments still binds to the exact no-argument constructor, because Java tries non-variadic candidates first. A call with an int still binds to the int constructor. Existing call sites therefore compile to the same constructors as before.

There is one initialisation trap. DEFAULT is created in a static field initialiser. If the default set were declared after it, the constructor would run while that constant is still null, and getLanguage on DEFAULT would throw. So the constant for the default set has to be declared above DEFAULT.

The lookup order matters too. The set is checked after the legacy-code mapping, against the current tag. A caller who lists "he" therefore gets "he-IL" even though the device reports "iw", and nobody has to know the legacy spellings. To make that work, the switch no longer returns directly. It assigns the mapped tag, and the region check follows. The supplied codes are lower-cased with Locale.ROOT, because getLanguage always reports lower case, so passing "PT" still matches. A null entry fails with a NullPointerException from toLowerCase at construction, which is earlier and clearer than failing later on a lookup.

I keep the existing behaviour for an empty country, where "zh" with no country yields "zh-" with a trailing hyphen. Changing it would alter a result that current callers may depend on, and the task asks only for configurability. The comment describing this moves from the removed zh case to the new region check, now stated for any regional language.

Two examples. With a default locale of pt_BR, the no-argument source returns "pt" both now and afterwards. A source built with "zh" and "pt" returns "pt-BR". With zh_TW, both the default source and that configured source return "zh-TW", the same as today. A source built with no codes at all, through an explicitly empty array, returns plain "zh" there. With iw_IL, the default source returns "he" as today, and a source built with "he" returns "he-IL".

Outside getLanguage and the constructors, the class header comment claims the instance methods share no state and both constructors do nothing. The DEFAULT javadoc says the class keeps no per-instance fields. Both become false and need rewording. The new code needs imports for Collections, HashSet and Set from java.util. The sticker handler, the remote config method and the static helpers are untouched.

A test should pin down several things: the no-argument source and DEFAULT give the same tags as before across en_US, iw_IL, in_ID and zh_TW; a configured "pt" source gives "pt-BR" for pt_BR and plain "en" for en_US; listing "he" qualifies a device reporting iw; an upper-case code still matches; and DEFAULT's set is non-null at class load, by calling DEFAULT.getLanguage() under a Chinese locale.

@@ -2,8 +2,9 @@
  * Groups unrelated pieces behind one class: a device-locale LanguageSource, a sticker icon handler
  * that rotates the handled sticker during a drag, a RemoteConfigSource, and static helpers for
  * animator sets, argument checks, main-thread detection and a Poly1305 message authenticator. The
- * instance methods share no state, so both constructors do nothing and DEFAULT can serve any
- * caller. computeMac uses readUnsignedIntLE to load key and message words and writeIntLE to emit
+ * only instance state is the fixed set of language codes that getLanguage qualifies with the
+ * device country; it never changes after construction, so DEFAULT can serve any caller.
+ * computeMac uses readUnsignedIntLE to load key and message words and writeIntLE to emit
  * the 16-byte tag.
  */
 package app.language;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import config.ConfigRegistry;
 import config.RemoteConfigSource;
@@ -34,12 +38,21 @@
 public class DefaultLanguageSource implements LanguageSource ,StickerIconEvent,RemoteConfigSource {
 
     /**
-     * Shared instance; the class keeps no per-instance fields, so one object can be reused for
-     * every role.
+     * Languages that get the device country appended when no other set is given. Declared before
+     * DEFAULT so that it is already assigned when DEFAULT is constructed.
+     */
+    private static final Set<String> DEFAULT_REGIONAL_LANGUAGES = Collections.singleton("zh");
+
+    /**
+     * Shared instance; its only field is an immutable set of regional languages, so one object
+     * can be reused for every role.
      */
     public static final DefaultLanguageSource DEFAULT = new DefaultLanguageSource();
 
+    private final Set<String> regionalLanguages;
+
     public DefaultLanguageSource() {
+        this.regionalLanguages = DEFAULT_REGIONAL_LANGUAGES;
     }
 
     /**
@@ -47,6 +60,20 @@
      * constructor.
      */
     public DefaultLanguageSource(int variant) {
+        this();
+    }
+
+    /**
+     * Appends the device country to each of the given language codes, written in their current
+     * form (he, id, yi) and matched case-insensitively; for example, passing "zh" and "pt" turns a
+     * Brazilian Portuguese device into pt-BR. Chinese is qualified only if it is listed here.
+     */
+    public DefaultLanguageSource(String... regionalLanguages) {
+        Set<String> languages = new HashSet<>();
+        for (String language : regionalLanguages) {
+            languages.add(language.toLowerCase(Locale.ROOT));
+        }
+        this.regionalLanguages = Collections.unmodifiableSet(languages);
     }
 
     @Override
@@ -79,20 +106,28 @@
         // Java reports some languages under legacy ISO 639 codes, and the first three cases map
         // them to current tags; for example, a Hebrew locale reports iw and is returned as he.
         String lang = Locale.getDefault().getLanguage();
+        String tag;
         switch (lang) {
             case "iw":
-                return "he";
+                tag = "he";
+                break;
             case "in":
-                return "id";
+                tag = "id";
+                break;
             case "ji":
-                return "yi";
-            // Chinese gets the country appended: zh with country TW yields zh-TW, and an empty
-            // country yields zh- with a trailing hyphen.
-            case "zh":
-                return lang + "-" + Locale.getDefault().getCountry();
+                tag = "yi";
+                break;
             default:
-                return lang;
-        }
+                tag = lang;
+                break;
+        }
+        // Regional languages get the country appended, checked against the current tag so that
+        // listing he also covers a device reporting iw: zh with country TW yields zh-TW, and an
+        // empty country yields zh- with a trailing hyphen.
+        if (regionalLanguages.contains(tag)) {
+            return tag + "-" + Locale.getDefault().getCountry();
+        }
+        return tag;
     }
 
     @Override
